Saved progress can only say whether "the bonus" is unlocked: the stored value is a whole int, but callers can only set it outright or test it for non-zero. As a result, unlocking a second bonus overwrites the first. Games with several bonus stages need to unlock, lock and query each bonus on its own, in the same save slot and without changing the save format.

`bonusUnlocked` is an int stored in slot 5 of the persisted float array. Today it is only reachable through `setBonusUnlocked(int)`, which replaces the whole value, and `isBonusUnlocked()`, which returns `bonusUnlocked != 0`. The int has room for many independent flags, but nothing lets a caller touch one of them. If one part of the game calls `setBonusUnlocked(1)` for a first bonus and another calls `setBonusUnlocked(2)` for a second, the stored value becomes 2. The first bonus is then gone, and `isBonusUnlocked()` cannot tell which bonus was earned.

I want to treat the int as a bit set and add per-index operations. `unlockBonus(index)` ORs in a bit, `lockBonus(index)` clears it, and `isBonusUnlocked(index)` tests it. Index 0 is bit 0, so the existing `setBonusUnlocked(1)` lines up with `unlockBonus(0)`. I keep the existing setter and the no-argument query exactly as they are. The no-argument form becomes "any bonus unlocked", which is what `!= 0` already means, so current callers see no difference. I prefer this to adding more int fields. New fields would change `valueCount()` and the slot order, and old save files would probably no longer line up with the array. Packing bits into the existing slot leaves the stored layout untouched.

The limiting factor is the float storage. The comment in `prepareValues` already notes that ints survive the round trip exactly only up to 16,777,216 in magnitude, which is 2^24. With bits 0 through 23 set, the largest value is 16,777,215, which is still exact. Setting bit 24 or higher could silently lose lower bits on save. So I cap the index with a public `MAX_BONUS_FLAGS` of 24 and throw `IllegalArgumentException` for indexes outside 0 to 23. Negative indexes are rejected by the same check, because `1 << -1` would wrap to the sign bit. `lockBonus` uses `&= ~bit`, so it only clears the one flag. I also extend the `prepareValues` comment so the 24-flag limit stays tied to the precision note it depends on.

Examples: today, `setBonusUnlocked(1)` followed by `setBonusUnlocked(2)` leaves 2. With the new methods, `unlockBonus(0)` then `unlockBonus(3)` leaves 9. `isBonusUnlocked(3)` and `isBonusUnlocked(0)` are then true, `isBonusUnlocked(1)` is false, and `isBonusUnlocked()` is still true. After `lockBonus(0)` the value is 8. `prepareValues` writes 9.0f, and `applyValues` casts it back to 9. `unlockBonus(24)` throws instead of storing an inexact value.

A test should set several indexes, run the values through `prepareValues` and `applyValues`, and check that every flag survives, including index 23. It should also check that `lockBonus` leaves the other bits alone, that index 24 and index -1 throw, and that `setBonusUnlocked(1)` agrees with `isBonusUnlocked(0)`. `resetProgress` deliberately keeps `bonusUnlocked`, so unlocked bonuses outlive a progress reset, as they do now.

@@ -92,7 +92,8 @@
 	@Override
 	public void prepareValues(final float[] values) {
 		// As floats, ints round-trip exactly only up to 16,777,216 in magnitude; applyValues casts
-		// back, truncating toward zero.
+		// back, truncating toward zero. bonusUnlocked holds bonus flags as bits, which is why
+		// unlockBonus allows only MAX_BONUS_FLAGS (24) of them.
 		values[0] = levelIndex;
 		values[1] = runCount;
 		values[2] = maxLevel;
@@ -133,8 +134,36 @@
 		this.bonusUnlocked = bonusUnlocked;
 	}
 
+	/**
+	 * True when any bonus flag is set.
+	 */
 	public final boolean isBonusUnlocked() {
 		return bonusUnlocked != 0;
+	}
+
+	/**
+	 * Bonus flags are the bits of bonusUnlocked; index 0 is the bit that setBonusUnlocked(1) sets.
+	 * Only indexes below MAX_BONUS_FLAGS keep their bits exact when stored as a float.
+	 */
+	public static final int MAX_BONUS_FLAGS = 24;
+
+	public final void unlockBonus(final int index) {
+		bonusUnlocked |= bonusBit(index);
+	}
+
+	public final void lockBonus(final int index) {
+		bonusUnlocked &= ~bonusBit(index);
+	}
+
+	public final boolean isBonusUnlocked(final int index) {
+		return (bonusUnlocked & bonusBit(index)) != 0;
+	}
+
+	private static int bonusBit(final int index) {
+		if (index < 0 || index >= MAX_BONUS_FLAGS) {
+			throw new IllegalArgumentException("bonus index out of range: " + index);
+		}
+		return 1 << index;
 	}
 
 	@Override
